On the change-password page, the confirm button stays tappable while a password change is still waiting for its answer. A second tap sends the same change again and can log the user in twice. Only one change should be in flight at a time. The user must be able to try again after any failure, but not after the password has been changed.

Every tap on the button that passes validatePasswords goes straight to submitNewPassword, which calls resetPassword on LoginHistoryManager. Nothing records that a request is already out, and the button looks and behaves the same as before. On a slow connection a user naturally taps again, and each tap gets its own callback. Since a successful answer shows a toast and calls loginWithUser, two taps can mean two toasts and two logins.

I want the button itself to carry the state, because it is what the user touches and a disabled button takes no clicks. A boolean flag checked on click would also stop the repeat, but it would leave a button that silently ignores taps. The click listener already receives the tapped view, so I can hand that view to submitNewPassword, and the fragment needs no new field. Whether the button visibly greys out probably depends on its background drawable, which is worth a look on a device.

The outcomes need different treatment. A transport failure and a server error both leave the password unconfirmed, so both must make the button usable again. An answer without data already goes through onFailure(null, null), so re-enabling there covers that case too, and it touches neither the request nor the exception. After success I leave the button disabled: the password is already changed and loginWithUser is under way, so another tap would only repeat both. The cost is that if that login fails, the user can no longer tap the button to repeat it. They would go back and sign in with the new password, which seems the more honest route.

The lines here do not say which thread the callbacks run on. It is probably the main thread, but I would rather not rest a view change on that, so I re-enable through View.post. I do it before the toast, so that the button recovers even if showing the message goes wrong. One thing still has to be checked: that DefaultCallback always ends in onFailure, onResponse or onReceivedError. If some answer is swallowed before reaching them, the button would stay disabled until the page is opened again.

Take "abc123" typed in both inputs and two quick taps. Today that makes two resetPassword calls, and if both succeed, loginWithUser runs twice. With the change the first tap disables the button, the second does nothing, and there is one call and one login. If the server instead answers with an error, its text is shown as now and the button accepts a new tap. A test should pin down that the button is disabled right after a valid tap, enabled again after onFailure, onReceivedError and a null response, and still disabled after a response carrying a User. It should also check that a tap failing validation leaves the button enabled.

@@ -52,7 +52,7 @@
                 // Invalid input shows its own toast inside validatePasswords, so submitNewPassword
                 // runs only for a matching pair of 6 to 20 characters.
                 if (validatePasswords()) {
-                    submitNewPassword();
+                    submitNewPassword(v);
                 }
             }
         });
@@ -82,13 +82,27 @@
         return getResources().getString(ResourceUtil.getStringId("ynew_title_change_pwd"));
     }
 
-    private void submitNewPassword() {
+    private void allowSubmitAgain(final View submitButton) {
+        // Posted to the view, so the callback may arrive on any thread.
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void submitNewPassword(final View submitButton) {
+        // Only one change may be in flight, so the button stays disabled until the request fails.
+        // After a success it is not enabled again.
+        submitButton.setEnabled(false);
         // The password is trimmed here, matching the trimmed checks in validatePasswords.
         LoginHistoryManager.getInstance().resetPassword(phone, newPasswordInput.getText().trim(), new DefaultCallback<User>() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Also reached from onResponse with a null request and exception, so it must use
                 // neither.
+                allowSubmitAgain(submitButton);
                 ToastUtil.show(getActivity().getString(ResourceUtil.getStringId("ynew_failed_change_password")));
             }
 
@@ -101,7 +115,8 @@
                     ToastUtil.show(getActivity().getString(ResourceUtil.getStringId("ynew_success_change_password")));
                     final User user = (User) model.getData();
                     // Success logs the user in as an account login, with SetPasswordPage as the
-                    // source.
+                    // source. The button stays disabled, because the password is already changed
+                    // and another tap would only repeat the change and the login.
                     LoginHistoryManager.getInstance().loginWithUser(accountId, user, LoginType.LoginType_Account, SourceState.SetPasswordPage);
                 } else {
                     onFailure(null, null);
@@ -112,6 +127,7 @@
             public void onReceivedError(int code, String desc, String topacode) {
                 // Shows the message the server sent with its error code; the code and raw answer
                 // are not used.
+                allowSubmitAgain(submitButton);
                 ToastUtil.show(desc);
             }
 
